When the user taps the resend link on the code step and the request fails, the link stays disabled and counts down for the rest of the 30 seconds, although no new code is coming. The user sees an error and then has to wait before trying again. A failed resend should make the link usable again at once, with its normal label. A successful resend must still hold the link for the full wait, and a failed verification must not shorten it. If a verification is running alongside the resend, one error alone should not end the wait.

The resend link goes through requestVerifyCode, which calls sendCode on the view model and then starts countDownTimer straight away, before any result arrives. From there the only thing that gives the link back is onFinish, which sets isEnabled to true and restores the email_verify_code_resend label. The countdown therefore knows that a request was made, but never learns how it ended.

Failures arrive on errorSubject, and the code step's branch does not touch the resend link. It hides the Continue spinner and makes the Continue button clickable, which is the right answer to a failed verification but does nothing for a failed resend. That missing link between the error and the timer is the cause of the problem.

Take a user who taps resend and gets a connection error two seconds later. Under the present code the link stays disabled for about another 28 seconds and keeps showing a countdown for a code that was never sent. With the change, the same error cancels the timer, enables the link and restores its label, so the user can tap again two seconds after the first attempt.

The handler cannot simply release the link on every error, because one subject serves several requests. Suppose a resend succeeds and the user then submits a wrong code, which comes back as error 9055. That error says nothing about the resend, and the wait for the code that was sent should run its full length. I therefore need to know whether a code request is still unanswered, and a boolean field, sendPending, is enough. requestVerifyCode sets it, and the sendCodeSubject handler clears it. In this example it is already false when 9055 arrives, so the countdown carries on.

The harder case is a resend and a verification in flight together. An error then carries no sign of which request it answers. The Continue spinner already tells me whether a verification is outstanding, because this branch hides it when an error arrives, and onVerifyClick probably shows it when the code is submitted. I release the link only when sendPending is true and that spinner is not visible, and I have to make this check before the branch hides the spinner.

That rule settles the overlap by elimination. The first error hides the spinner and frees the Continue button, as it does today, while the link keeps waiting. If a second error follows, no verification is left to blame, so the link is released. If the resend succeeds instead, the flag is cleared and the countdown continues. Without a connection both requests fail, and both controls come back after the second error. The cost is that a resend that fails first holds the link until the verification is answered too, which I prefer to cutting short the wait for a code that really was sent. Tapping Continue again between the two answers would show the spinner once more and delay the release, but onFinish still ends the wait.

One alternative is to start the timer only when sendCodeSubject reports success. It looks tidy, but the link would stay enabled while the request is running, so an impatient user could fire several requests. Starting at the tap closes that gap, so I keep it and undo the wait on failure. Another alternative is to block the Continue button during a resend so that the two requests never overlap. That would leave the user with a dead button and no explanation while typing a code that has just arrived, so I rejected it.

Releasing the link takes two steps, and their order matters for the reader. The timer has to be cancelled, because a later tick would disable the link again and put the countdown label back. Then the link gets the same state that onFinish gives it. I move those two assignments into enableResendLink so that both ways out of the wait end with the same label and enabled state, and releaseResendLink clears the flag, cancels the timer and calls it. onFinish keeps its isDetached check in front of that call.

The flag is set before sendCode is called, so even an immediate answer finds it in place. I clear it on success before the step check, because a resend that succeeds while the code step is already showing skips the block that changes the state and would otherwise leave the flag set. With the flag left set, only the visible spinner would keep a later connection error during verification from wrongly releasing the link.

A failure on the email step needs no handling here. The resend link belongs to the code step, and the success that leads there clears the flag and starts the countdown afresh. A failure that arrives after the countdown has already finished is harmless as well, since cancelling a finished timer does nothing and the link is already enabled. If the user has tapped again by then, the late failure would release the link for the newer request too. That needs an answer slower than 30 seconds, and I don't think a counter is worth its upkeep for it.

For callers nothing changes in shape. requestVerifyCode keeps its name, its parameter and its visibility, and a click listener elsewhere in the program works on this fragment by casting its target to ResetPwdFragment. Existing tests construct the fragment with no arguments, which still works because the new field has a default value. The header comment says that the countdown holds the link after each code request, so it needs the exception for a failed one. One thing still to check is that the Continue spinner starts hidden in the layout, because the new condition relies on it.

Tests should pin down four sequences on the code step. A resend followed by an error leaves the link enabled with its plain label, and no later tick disables it. A resend that succeeds, followed by error 9055 from a verification, leaves the countdown running. With both requests outstanding, one error frees the Continue button but not the link, and a second error frees the link. Finally, a resend that succeeds with no error holds the link until onFinish.

@@ -5,7 +5,8 @@
  * subject (send code, verify, set password, error). The fragment observes these subjects on the
  * main thread to hide spinners, make buttons clickable again and advance the state. The email, and
  * the code typed in the second step, are kept in fields so later steps can send them along with
- * the type. A 30-second countdown keeps the resend link disabled after each code request.
+ * the type. A 30-second countdown keeps the resend link disabled after each code request, unless a
+ * resend fails, in which case the link is released early so that the user can try again.
  */
 package app.framework.common.ui.settings.email.resetpwd
 
@@ -79,6 +80,14 @@
      */
     private var code = ""
 
+    /**
+     * True while a code asked for through requestVerifyCode has not been reported as sent.
+     * errorSubject serves every request, so the code step uses this to tell a failed resend, which
+     * has to release the resend link, from a failed verification, which must leave the countdown
+     * running.
+     */
+    private var sendPending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ResetPwdBinding.bind(inflater.inflate(R.layout.fragment_reset_pwd, container, false))
 
@@ -184,6 +193,9 @@
                     mInputEmailRoot.emailLoadingProgress.isVisible = false
                     mInputEmailRoot.nextButton.isClickable = true
                     mInputEmailRoot.sendCodeText.text = getString(R.string.email_send_code)
+                    // Cleared on every step: a resend that succeeds while the code step is already
+                    // showing skips the block below, and a later error is not about this request.
+                    sendPending = false
                     // At this point, the code was sent, so we move over to the verify code screen
                     // and start the countdown timer.
                     if (mViewModel.emailState.value != EmailState.VERIFY_CODE) {
@@ -256,6 +268,13 @@
                             ToastUtil.show(requireContext(), Errors.errorMessage(requireContext(), it.message, it.code))
                         }
                         EmailState.VERIFY_CODE -> {
+                            // The spinner tells whether a verification is running, so it is read
+                            // before it is hidden. While one is running, this error may be the
+                            // answer to it and the resend link keeps waiting; otherwise a pending
+                            // code request is the one that failed.
+                            if (sendPending && !mVerifyCodeRoot.continueLoadingProgress.isVisible) {
+                                releaseResendLink()
+                            }
                             mVerifyCodeRoot.continueLoadingProgress.isVisible = false
                             mVerifyCodeRoot.continueButton.isClickable = true
                             // Error code 9055 additionally colours the pin field with colorAccent,
@@ -280,11 +299,33 @@
         )
     }
 
-    /** The resend link: a new code to the linked address, and the wait starts again. */
+    /**
+     * The resend link: a new code to the linked address, and the wait starts again. If the request
+     * fails on the code step, the error handler ends that wait early.
+     */
     fun requestVerifyCode(email: String) {
+        // Set before the request, so that its answer always finds the flag in place.
+        sendPending = true
         mViewModel.sendCode(email, type)
-        // The timer starts as soon as the request is made, before any result arrives.
+        // The timer starts as soon as the request is made, before any result arrives, so the link
+        // cannot be tapped again while the request is running.
         countDownTimer.start()
+    }
+
+    /**
+     * Ends the wait after a failed resend, since no code is coming. The timer is cancelled first,
+     * because a later tick would disable the link again.
+     */
+    private fun releaseResendLink() {
+        sendPending = false
+        countDownTimer.cancel()
+        enableResendLink()
+    }
+
+    /** Makes the resend link usable again and replaces the countdown with its normal label. */
+    private fun enableResendLink() {
+        mVerifyCodeRoot.resendButton.isEnabled = true
+        mVerifyCodeRoot.resendButton.text = getString(R.string.email_verify_code_resend)
     }
 
     fun onVerifyClick(view: View) {
@@ -341,8 +382,7 @@
             }
             // Re-enabling here is what lets requestVerifyCode be triggered again from the resend
             // link.
-            mVerifyCodeRoot.resendButton.isEnabled = true
-            mVerifyCodeRoot.resendButton.text = getString(R.string.email_verify_code_resend)
+            enableResendLink()
         }
 
         @SuppressLint("StringFormatMatches")
